Camera menu XML files cannot share entries. When two menus need the same settings, each file has to repeat them in full, and the copies can drift apart in defaults or titles. A menu file should be able to pull in another one with an element written `<include preferences="@xml/..."/>`, placed anywhere directly inside a group. The other file's entries should then appear at that spot, in order, and be found and removed by key like any others. Included files may include further files. A misplaced include, one that names no file, or files that include each other should fail with a clear reason.

Today inflate gives every start tag the same treatment: it calls create with the tag's name, and the result becomes the root or is added to the innermost open group. In create, a name without a dot becomes a class in this package and goes to Class.forName. So the only thing an element can mean is one new preference object. There is no way for a menu to say that the next few entries live in another resource, and two menus with common settings have to spell them out twice.

Take a menu whose root group holds a ListPreference with key a, then an include naming a second file, then a ListPreference with key b, where the second file's root holds c and d. Under the present lines, create looks for a class called include in this package. There is probably no such class, so Class.forName throws, and as the comment in the loop says of a failed cast, the catch turns it into an IllegalArgumentException. With the new branch, the root ends up with a, c, d, b, in that order.

I put the expansion into the loop itself, before create is reached, because only there are the position in the tree and the parser's current attributes both known. The alternative the code suggests is a real class for the element, built by reflection like the others. That does not fit: create returns exactly one object, whereas an include stands for any number of entries, and the constructor is not told which group it will be added to. A placeholder object would then have to be skipped by every lookup and every index-based reader.

Only the children of the included root are taken over, not the root itself. Keeping the root would put every shared block one level down, and a nested group means something to the user, since the class comment ties it to the "more" popup. An author who does want a nested group can wrap the include in one, or put a group inside the shared file. The cost is that attributes on the included root, such as a key, have no effect, so I state that in the comment on inflate.

Because the entries go into the same children list as everything else, findPreference, removePreference, get and size need no change. That matters for callers: the camera setup code inflates a menu and then removes entries such as pref_camera_exposure_time_key by key, and the popup view reads entries by position through get and size. Both see included entries as ordinary ones. If a key occurs both in a menu and in the file it includes, the first in child order is the one found, just as with a duplicate key inside a single file.

The stack needs care. Every end tag pops one entry, and include has its own end tag, so the branch pushes null before it continues, exactly as a non-group element does. That null also takes care of anything nested inside an include: a second include there gets a null target and is refused, and an ordinary element fails when it tries to add itself to the null group. The attribute set is a live view of the outer parser, but the nested read opens a parser of its own, so the outer one stays on the include tag until the loop moves on.

Files that include each other are the real hazard. Without a guard the recursion would end in a StackOverflowError, which is an Error and so passes straight through a catch of Exception. I therefore hand down the ids of the files currently being read. If file 1 includes 2 and 2 includes 1, file 2 is read with the list 1, 2, and the include of 1 is refused because 1 is already in it.

I copy that list on each level rather than sharing one and taking ids out again. With a single shared list that is never cleaned, a file included in two separate groups of the same menu would look like a loop on its second use, although it is harmless. With copies, each include in file 1 sees only the id 1, so both succeed and each creates its own preference objects.

An include as the very first element has no group to fill, so it is refused too, with the same message as one inside a non-group element. A missing preferences attribute, or one that is not a resource reference, comes back as 0 and is also refused. All of these are thrown inside the reading of the enclosing file, so the caller still gets an IllegalArgumentException, with the specific reason in the cause chain. The public inflate keeps its signature, and menus without an include element are read as before.

Tests should pin the order a, c, d, b and the size 4, and check that an entry from the included file can be found and removed through the including root. I also want an include two levels deep, the same file included in two sibling groups, and the failures: an include as root, one inside a ListPreference, one with no attribute, and a two-file loop. For the loop the test should expect IllegalArgumentException specifically, since that distinguishes the guard from a stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of camera menu entries from an XML resource and lets callers find or remove
  * entries by key. inflate walks the parser's tags, creates each element through its (Context,
- * AttributeSet) constructor by reflection and adds it to the innermost open group; the lookups
- * then descend through nested groups in child order.
+ * AttributeSet) constructor by reflection and adds it to the innermost open group; an include
+ * element is replaced by the entries of the file it names. The lookups then descend through
+ * nested groups in child order.
  */
 package com.fenvaro.lib.cameracompat.preferences;
 
@@ -19,16 +20,32 @@
 /**
  * A list of camera preferences, itself a preference so that groups nest (the "more" popup).
  * inflate reads a res/xml menu: element names are PreferenceGroup, ListPreference,
- * IconListPreference, CheckablePreference, or a fully qualified subclass name.
+ * IconListPreference, CheckablePreference, or a fully qualified subclass name. An element
+ * &lt;include preferences="@xml/other"/&gt; stands for the entries of another such menu.
  */
 public class PreferenceGroup extends CameraPreference {
+    private static final String INCLUDE_TAG = "include";
+    private static final String INCLUDE_ATTRIBUTE = "preferences";
+
     private final List<CameraPreference> children = new ArrayList<>();
 
     public PreferenceGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Reads the menu and every menu it includes. Of an included file only the entries inside its
+     * root group are taken over; the attributes of that root group have no effect.
+     */
     public static PreferenceGroup inflate(Context context, int xmlId) {
+        return inflate(context, xmlId, new ArrayList<Integer>());
+    }
+
+    private static PreferenceGroup inflate(Context context, int xmlId, List<Integer> including) {
+        // A copy for each file, so that the same file may be included in several places and only
+        // a file that is still being read counts as a loop.
+        List<Integer> open = new ArrayList<>(including);
+        open.add(xmlId);
         try (XmlResourceParser parser = context.getResources().getXml(xmlId)) {
             // The attribute set is a live view of the parser's current tag, so each constructor
             // must read its attributes before the parser moves on.
@@ -37,10 +54,17 @@
             PreferenceGroup root = null;
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG) {
+                    if (INCLUDE_TAG.equals(parser.getName())) {
+                        include(context, attrs, stack.isEmpty() ? null : stack.get(stack.size() - 1), open);
+                        // The include element has an END_TAG of its own, which pops this null.
+                        stack.add(null);
+                        continue;
+                    }
                     CameraPreference pref = create(parser.getName(), context, attrs);
                     if (stack.isEmpty()) {
                         // The first element must be a PreferenceGroup; otherwise the cast fails
-                        // and the catch below turns it into an IllegalArgumentException.
+                        // and the catch below turns it into an IllegalArgumentException. An
+                        // include in this place has already been refused above.
                         root = (PreferenceGroup) pref;
                     } else {
                         stack.get(stack.size() - 1).children.add(pref);
@@ -64,6 +88,24 @@
         String className = name.contains(".") ? name : PreferenceGroup.class.getPackage().getName() + "." + name;
         return (CameraPreference) Class.forName(className).getConstructor(Context.class, AttributeSet.class)
                 .newInstance(context, attrs);
+    }
+
+    /**
+     * Appends the entries of the file named by an include element to target, the group directly
+     * around that element. open holds the ids of the files being read, outermost first.
+     */
+    private static void include(Context context, AttributeSet attrs, PreferenceGroup target, List<Integer> open) {
+        if (target == null) {
+            throw new IllegalArgumentException("include must be directly inside a PreferenceGroup");
+        }
+        int xmlId = attrs.getAttributeResourceValue(null, INCLUDE_ATTRIBUTE, 0);
+        if (xmlId == 0) {
+            throw new IllegalArgumentException("include needs a " + INCLUDE_ATTRIBUTE + " attribute naming an XML resource");
+        }
+        if (open.contains(xmlId)) {
+            throw new IllegalArgumentException("Camera preferences " + xmlId + " include themselves");
+        }
+        target.children.addAll(inflate(context, xmlId, open).children);
     }
 
     /** Searches this group and the groups inside it. */
